The chapter list preview shows only one easy case: three chapters with offsets 0, 828 and 1123 and titles of a few words. Anyone changing the layout of chapter rows cannot tell from it how very small offsets, offsets of an hour or more, sentence-length titles or a list with just one chapter will look. Please have the same preview also show those cases, stacked below the present list in the same 328 wide column and in a fixed order. The present list should stay first and unchanged, and existing callers should need no change.

The preview body builds a single ChapterBodyPart with three ChapterItem entries and passes it once to ChapterBodyItems_942rkJo. That one call is all the chapter content the column gets. The preview exists so that someone can look at the chapter rows and judge them, so what it can tell them is limited by what that one model contains.

The model contains very little variety. Its offsets are 0, 828 and 1123, and its titles are a few words each. The integers are probably seconds, in which case 828 is 13 minutes 48 and 1123 is 18 minutes 43. No offset after the first falls under a minute, none has a seconds part that needs a leading zero, and none comes near an hour. These are the places where a time label tends to change shape, and a label that grows takes room from the title beside it.

Titles have the same gap. A width of 328 probably holds each of the present titles on one line, so the preview says nothing about a title that wraps, or about a long word that offers no break. A list with only one entry is missing too, and any spacing or divider that depends on a neighbour would show itself there.

I want this in the existing preview and not in several new ones. The class has one lambda with one key, and PreviewDispatcher reaches this class with a composer and an int under its value 5. More entry points would need more dispatcher values in another file before anybody saw them. Stacking the lists in the column that is already there makes them visible at once, and previewContent keeps its name, parameters and return value.

The present list stays as it is, and it stays first. Its model line and its call are untouched, so whoever knows the preview still finds the familiar rows at the top. The new models go into static fields, because they are fixed data and would swamp a body that is already busy with node handling. A small private helper, chapterPart, builds them, so each one gets the same "CHAPTER" first argument that the present model uses and only the chapters differ.

Four models cover the gaps. earlyChapters has 0, 9, 60 and 605, which read as seconds are the start, a single-digit second, exactly one minute, and ten minutes five. lateChapters has 0, 3599, 3600, 35999 and 36000, so it stands on both sides of the one-hour and the ten-hour marks. wordyChapters puts a sentence-length title and one 45-letter word next to short titles, so that a tall row can be compared with a plain one. singleChapter has one entry at 0.

The body then loops over extraSamples after the first call. Each pass uses the same style, the same width, the same null fourth argument and the same 384 and 8 as the present call. Reusing 384 is sound as long as the width is the same constant on every run, and it is: all five calls receive 328. The model takes no part in that claim, since 384 sets only bits 7 and 8, which as I read the usual layout of these flags belong to the third argument.

A loop that emits composables deserves some care, because Compose matches calls by their position. If the number of passes could vary between runs, I would need a group around the loop. Here the list is a static constant with four entries in a fixed order, so every execution makes the same calls in the same sequence, and each call meets its own earlier state. I put that condition in a comment, because somebody who later filters the list at run time would break it.

To take concrete cases: today an offset of 3600 appears nowhere, because the only call receives the model with 0, 828 and 1123, and the column shows three chapters. With the new lines the first call still yields those three, and the loop adds four, five, four and one, which makes seventeen chapters in five lists. The entry at 3599 sits directly above the one at 3600, so a change in label width between them can be seen without touching any sample data.

The lists follow one another without a heading or a divider of my own. I considered a separator, but it would be another element in a preview that is meant to show only chapter rows. Every model starts at offset 0, so a return to 0 marks where the next list begins. I also leave out an empty list, since how ChapterBodyItems_942rkJo treats one still has to be checked and a preview is a poor place to discover that. The preview does become taller, and a tool that crops to a fixed height may cut off the lower lists.

Some comments have to follow. The opening one speaks of a fixed three-chapter list, which becomes false, and the one at the width speaks of the list in the singular. The samples need java.util.List as an import. The models are created when the class loads, just as the lambda is, and they are a handful of small objects, so I see no reason to build them lazily.

A test should compose previewContent and check that all seventeen titles are present in order, with the present three first. It should also force a recomposition and check that the titles and their order are the same afterwards, which pins down the fixed loop. I would not assert the text of the offset labels there, because that formatting is probably decided inside the chapter item code and belongs in its own test. Wrapping and alignment are for the eye or for a screenshot comparison, and any stored screenshot of this preview would have to be taken again.

@@ -1,5 +1,7 @@
 /*
- * Holds one composable preview that lays out a fixed three-chapter list inside a column 328 wide.
+ * Holds one composable preview that stacks fixed chapter lists inside a column 328 wide. A plain
+ * three-chapter list comes first; the lists below it cover what the plain one leaves out: very
+ * small offsets, offsets of an hour and more, sentence-length titles and a single chapter.
  * The static lambda carries the same key as the private body, and previewContent is the public
  * entry that forwards to that body. The body builds the column node by hand: it computes the
  * measure policy, key hash, locals and modifier, creates or reuses the node, writes those values
@@ -28,6 +30,8 @@
 import com.priraro.liskov.core.model.articlebody.part.ChapterItem;
 import com.google.android.gms.internal.measurement.a4_2;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import measure.MeasurePolicy;
@@ -44,6 +48,45 @@
      */
     public static final ComposableLambda previewLambda = ComposableLambdaKt.composableLambdaInstance(-262106029, false, new PreviewDispatcher(5));
 
+    /**
+     * Small offsets. Read as seconds they are the start, a single-digit second, exactly one minute
+     * and ten minutes five, so both parts of a minutes and seconds label get a short value.
+     */
+    private static final ChapterBodyPart earlyChapters = chapterPart(
+            new ChapterItem(0, "Welcome"),
+            new ChapterItem(9, "Headlines"),
+            new ChapterItem(60, "First topic"),
+            new ChapterItem(605, "Second topic"));
+
+    /**
+     * Large offsets. Read as seconds, 3599 and 3600 lie on either side of the one-hour mark, and
+     * 35999 and 36000 on either side of the ten-hour mark.
+     */
+    private static final ChapterBodyPart lateChapters = chapterPart(
+            new ChapterItem(0, "Introduction"),
+            new ChapterItem(3599, "Last second of the first hour"),
+            new ChapterItem(3600, "Start of the second hour"),
+            new ChapterItem(35999, "Last second of the tenth hour"),
+            new ChapterItem(36000, "Start of the eleventh hour"));
+
+    /**
+     * A sentence-length title and a long word without a break, each next to a short title so that
+     * a tall row can be compared with a plain one.
+     */
+    private static final ChapterBodyPart wordyChapters = chapterPart(
+            new ChapterItem(0, "Opening"),
+            new ChapterItem(95, "Why the slowest route across the mountains turned out to be the one most travellers chose"),
+            new ChapterItem(640, "Questions"),
+            new ChapterItem(905, "Pneumonoultramicroscopicsilicovolcanoconiosis"));
+
+    /** One chapter only, so the row has no neighbour above or below it in its list. */
+    private static final ChapterBodyPart singleChapter = chapterPart(
+            new ChapterItem(0, "Whole recording"));
+
+    /** The lists shown below the plain one, in the order in which they appear. */
+    private static final List<ChapterBodyPart> extraSamples = CollectionsKt.listOf(
+            new ChapterBodyPart[]{earlyChapters, lateChapters, wordyChapters, singleChapter});
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -262106029, startOffset = 4471, endOffset = 5163)
@@ -55,8 +98,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-262106029, $changed, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$ChapterBodyItemKt.lambda$-262106029.<anonymous> (ChapterBodyItem.kt:125)");
             }
-            // The same 328 both constrains the column and is passed to the chapter items, so the
-            // list lays out against the column's own width.
+            // The same 328 both constrains the column and is passed to every chapter list, so all
+            // of them lay out against the column's own width.
             float width = 328;
             Modifier.Companion companion = Modifier.Companion.companion;
             Modifier columnModifier = SizeKt.width_3ABfNKs(companion, width);
@@ -91,6 +134,11 @@
             ChapterBodyPart model = new ChapterBodyPart("CHAPTER", CollectionsKt.listOf(new ChapterItem[]{new ChapterItem(0, "Brazil, Lula, Bolsonaro"), new ChapterItem(828, "Women, honour culture, equality"), new ChapterItem(1123, "Phone-free, concerts, gigs")}));
             // The last argument 8 has only bit 3 set, the position of the null fourth argument.
             ChapterBodyItemKt.ChapterBodyItems_942rkJo(model, TextScale.defaultStyle, width, null, composer, 384, 8);
+            // The loop needs no group of its own only because extraSamples never changes in length
+            // or order, so each call meets the same position on every execution.
+            for (ChapterBodyPart sample : extraSamples) {
+                ChapterBodyItemKt.ChapterBodyItems_942rkJo(sample, TextScale.defaultStyle, width, null, composer, 384, 8);
+            }
             // finishes the column and reports whether tracing is on
             if (ColumnHelpers.endColumn(companion, Dimens.spacing, composer, 0)) {
                 ComposerKt.traceEventEnd();
@@ -101,6 +149,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a sample list. Start every sample at offset 0: the lists are stacked without a
+     * divider, and the return to 0 is what marks the beginning of the next one.
+     */
+    private static ChapterBodyPart chapterPart(ChapterItem... chapters) {
+        return new ChapterBodyPart("CHAPTER", CollectionsKt.listOf(chapters));
+    }
+
+    /** Emits the plain list followed by all the extra samples, in one column. */
     public static Unit previewContent(Composer composer, int i) {
         return previewContentBody(composer, i);
     }
